The collage type selector adapter fails badly when its inputs are off. On a display shorter than the computed padding, the cell height comes out zero or negative. It is used as a layout height anyway, and some negative values are even read as MATCH_PARENT or WRAP_CONTENT. A cell layout that lacks an expected child, a recycled view with a foreign tag, or a missing item ends in a bare NullPointerException or ClassCastException that says nothing useful. The adapter should report these cases with messages that name the layout, view, position or measurements involved. An unusable computed height should fall back to cells that wrap their content.

The constructor sizes every cell once. It turns the orientation's height-difference resource plus 50 into a pixel padding using the display density, reads the display height from the WindowManager, and divides the difference by one row in landscape or two in portrait. Nothing checks that result. It goes straight into mChildHeight, and getView passes it as the height of a new AbsListView.LayoutParams for every inflated cell.

That is a real gap, because the padding is derived from resources and density, not from the display. A small or split-screen window in landscape with a display height of 100 px and a padding of 160 px gives (100 − 160) / 1 = −60. A portrait case is worse. With a height of 160 px and a padding of 162 px, the integer division (160 − 162) / 2 truncates to −1, which is exactly MATCH_PARENT, so each cell quietly claims the whole parent. A difference of −4 over two rows gives −2, which is WRAP_CONTENT. Zero gives cells with no height at all. None of these is an error anyone sees; the grid just looks wrong.

I want the constructor to notice a result that is zero or below and log it with everything that produced it: the computed height, the display height, the padding, the row count and the orientation flag. Then it should fall back to AbsListView.LayoutParams.WRAP_CONTENT. I prefer that to throwing. The screen that builds this adapter can still show a usable list with cells sized by their content, and a crash on a rare window size would be worse for the user than uneven cells. Under the new lines, the −60 example logs one error and stores −2, which is deliberately WRAP_CONTENT. The −1 example no longer becomes MATCH_PARENT by accident; it is also reported and replaced with WRAP_CONTENT. A normal case such as 1200 px in landscape with 160 px of padding still gives 1040 and is untouched. The Log.e call uses the same "selector" tag as the existing Log.w in the constructor, so both messages show up under one tag.

The same region casts the result of getSystemService to WindowManager and calls getDefaultDisplay on it directly. If the context cannot provide that service, the failure today is a NullPointerException with no hint of why the adapter needed it. I make that an IllegalStateException that says the cells cannot be sized and names the context. The adapter still cannot be built in that case; only the exception type and message change.

The field comment on mChildHeight says it is computed once and that rotation needs a new adapter. That stays true, but the field may now hold WRAP_CONTENT instead of a pixel count, so the comment has to say so.

In getView, both branches call findViewById four times and cast the results. The container is used immediately for setLayoutParams, so a layout that lacks child_container fails with a NullPointerException right there. If the thumb, name or desc ids are missing, the failure comes later, at binding, and points at the setImageResource or setText line rather than at the layout. A child of the wrong widget type gives a ClassCastException that names classes but not the layout. The carousel and plain layouts use different id names for the same roles, so a mismatch between a layout file and the ids this code expects is easy to introduce.

I route every lookup in both branches through one private static helper. It takes the root, the id, the expected class, the layout name and the view name. It throws an IllegalStateException naming the layout and the view when the child is missing. When the type is wrong, the message names both the actual and the expected class. It returns the child through Class.cast, so the call sites lose their explicit casts. I pass names as strings because the ids are just integers at runtime. I considered resolving names through getResources().getResourceEntryName, but that adds another lookup that can itself throw, and the literal names are simple and match the R references beside them. The helper changes nothing when the layouts are correct; the same views end up in the same holder fields.

The recycled path casts view.getTag() to ViewHolder without looking. The convertView is supposed to come from this adapter, but a view with no tag or a different tag would break with a ClassCastException, or a NullPointerException once binding reaches a null holder. I check the tag with instanceof and throw an IllegalStateException that names the position and the tag found. I keep it as a failure rather than re-inflating. A foreign tag means the view recycling is wired wrongly somewhere, and hiding that would only move the confusion.

Binding reads mObjects.get(position) and dereferences item.thumb straight away. The list comes from the caller, and an ArrayList accepts nulls, so a null entry fails with a NullPointerException on the field access. I add a check that throws an IllegalStateException naming the position and the list size. I leave the out-of-range case to ArrayList itself, since its IndexOutOfBoundsException already carries the index and size. A zero thumb resource is not an error, since setImageResource(0) just clears the image, so I leave that alone.

Nothing here changes the public surface. The constructor signature, getView's contract and the ViewHolder fields stay as they are. The carousel screen constructs the adapter with the same four arguments and gets the same behaviour on ordinary displays. The inflated layouts, the WRAP_CONTENT width and the binding order are untouched. The header comment still describes the height computation correctly in substance. The only new member is the private lookup helper, placed just before ViewHolder.

For tests, I would pin the height computation with a display height below the padding in both orientations. One check should confirm the stored height becomes WRAP_CONTENT and an error is logged, including a portrait case whose raw result would be −1. Another should confirm that a normal height still gives the plain quotient. For getView, a layout missing one of the expected ids should produce an IllegalStateException whose message contains that id's name and the layout name. A convertView carrying some other tag should produce the tag message, and a list containing null should produce the position message instead of a NullPointerException.

One edge case is worth noting. A height of exactly one pixel passes the check, since only zero and below are treated as unusable. That is deliberate; any positive value is a real size, and judging whether it is too small is a layout decision rather than an error.

@@ -30,7 +30,8 @@
     private Context mContext;
 
     /**
-     * mChildHeight is computed once, so a rotation needs a new adapter to resize the cells.
+     * mChildHeight is computed once, so a rotation needs a new adapter to resize the cells. When
+     * the computation gives no positive height, it holds AbsListView.LayoutParams.WRAP_CONTENT.
      */
     private int mChildHeight;
 
@@ -57,11 +58,26 @@
         Log.w("selector", "numOfrows: " + numOfRows);
 
         WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (m == null) {
+            throw new IllegalStateException("Cannot size collage type cells: no WindowManager available from "
+                    + context);
+        }
         int height = m.getDefaultDisplay().getHeight();
         // The display height in pixels, minus the padding, is split evenly across the rows using
         // integer division. Example: 1200 px in landscape with 160 px padding gives (1200−160)/1 =
         // 1040. In portrait, with its own padding value, the result is split over 2 rows.
         int childHeight = (height - pxViewPaddings) / numOfRows;
+
+        // A display shorter than the padding gives zero or a negative height. Negative values would
+        // be read as layout flags (-1 is MATCH_PARENT, -2 is WRAP_CONTENT) or as no usable size, so
+        // such a result is reported and the cells wrap their content instead.
+        if (childHeight <= 0) {
+            Log.e("selector", "Computed collage type cell height " + childHeight
+                    + " px is not positive (display height " + height + " px, padding "
+                    + pxViewPaddings + " px, rows " + numOfRows + ", landscape " + isLandscape
+                    + "); falling back to WRAP_CONTENT");
+            childHeight = AbsListView.LayoutParams.WRAP_CONTENT;
+        }
 
         mChildHeight = childHeight;
     }
@@ -77,31 +93,68 @@
             if (Utils.isCarouselEnabled(getContext())) {
                 view = layoutInflater.inflate(R.layout.carousel_collage_type_listview_item, parent, false);
                 viewHolder = new ViewHolder();
-                viewHolder.container = (LinearLayout) view.findViewById(R.id.child_container);
+                viewHolder.container = findRequiredView(view, R.id.child_container, LinearLayout.class,
+                        "carousel_collage_type_listview_item", "child_container");
                 // Every cell gets the same computed height, and its width wraps its content.
                 viewHolder.container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, mChildHeight));
-                viewHolder.thumb = (ImageView) view.findViewById(R.id.collage_type_thumb_carousel);
-                viewHolder.name = (TextView) view.findViewById(R.id.collage_type_name_carousel);
-                viewHolder.desc = (TextView) view.findViewById(R.id.collage_type_desc_carousel);
+                viewHolder.thumb = findRequiredView(view, R.id.collage_type_thumb_carousel, ImageView.class,
+                        "carousel_collage_type_listview_item", "collage_type_thumb_carousel");
+                viewHolder.name = findRequiredView(view, R.id.collage_type_name_carousel, TextView.class,
+                        "carousel_collage_type_listview_item", "collage_type_name_carousel");
+                viewHolder.desc = findRequiredView(view, R.id.collage_type_desc_carousel, TextView.class,
+                        "carousel_collage_type_listview_item", "collage_type_desc_carousel");
             } else {
                 view = layoutInflater.inflate(R.layout.collage_type_listview_item, parent, false);
                 viewHolder = new ViewHolder();
-                viewHolder.container = (LinearLayout) view.findViewById(R.id.child_container);
+                viewHolder.container = findRequiredView(view, R.id.child_container, LinearLayout.class,
+                        "collage_type_listview_item", "child_container");
                 viewHolder.container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, mChildHeight));
-                viewHolder.thumb = (ImageView) view.findViewById(R.id.collage_type_thumb);
-                viewHolder.name = (TextView) view.findViewById(R.id.collage_type_name);
-                viewHolder.desc = (TextView) view.findViewById(R.id.collage_type_desc);
+                viewHolder.thumb = findRequiredView(view, R.id.collage_type_thumb, ImageView.class,
+                        "collage_type_listview_item", "collage_type_thumb");
+                viewHolder.name = findRequiredView(view, R.id.collage_type_name, TextView.class,
+                        "collage_type_listview_item", "collage_type_name");
+                viewHolder.desc = findRequiredView(view, R.id.collage_type_desc, TextView.class,
+                        "collage_type_listview_item", "collage_type_desc");
             }
             view.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled view at position " + position
+                        + " carries tag " + tag + " instead of a ViewHolder; it was not created by this adapter");
+            }
+            viewHolder = (ViewHolder) tag;
         }
         // Binding runs for both new and recycled views, so recycled cells never show stale items.
         NLSelectorItem item = mObjects.get(position);
+        if (item == null) {
+            throw new IllegalStateException("No collage type selector item at position " + position
+                    + " of " + mObjects.size());
+        }
         viewHolder.thumb.setImageResource(item.thumb);
         viewHolder.name.setText(item.name);
         viewHolder.desc.setText(item.desc);
         return view;
+    }
+
+    /**
+     * Looks up a child of an inflated cell and fails with the layout and view names when the child
+     * is missing or has an unexpected type, instead of a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type,
+                                                       String layoutName, String viewName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + viewName + "; the collage type cell cannot be bound");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + viewName + " in layout " + layoutName
+                    + " is a " + child.getClass().getSimpleName() + ", expected a "
+                    + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
     /**
